When a plugin tile's click animation ends, the click may open the plugin page, lead to the plugin manager, or open nothing at all. The screen that owns the tile cannot tell which. A refused page, a missing host activity and a tile without a plugin all look the same from outside, so the screen cannot explain to the user why a tap did nothing.

Let the screen optionally be told, once per finished animation, which of these outcomes occurred and for which plugin. Screens that do not ask must see no difference, and what a click opens must stay as it is.

A click on a tile is decided entirely inside onAnimationEnd, and the decision never leaves it. The method returns nothing, as an animator callback must, and the class offers no other way to ask. If the entry has neither a UI URL nor a name, jumpToPluginManager is called. If isNavS is false, a line is logged and the method returns. If there is no plugin, a line is logged. If the page needs the host activity and hiLinkMainActivity is null, startActivityForResult is skipped without any sign at that point.

So there are three ways for a tap to do nothing visible, and the owner of the tile learns about none of them. The log does not separate them either: the refused page and the missing plugin both write "openJump isSafetyInspection = false", and the missing host writes nothing at the place where the start is skipped. A screen that wants to say "this plugin cannot be opened" has nothing to base that on.

I want a result that the tile's owner can subscribe to. The natural shape is a small listener interface nested here, with one method that receives the plugin and an outcome. For the outcome I prefer an enum to a boolean. A boolean "opened" would lump the plugin manager together with either a page or a failure, and would again hide which of the three quiet cases happened, which is the whole point. The five values are MANAGER, PAGE_STARTED, PAGE_REFUSED, HOST_MISSING and NO_PLUGIN, one for each way the method can finish normally.

The listener goes in through a setter, not the constructor. MbbRouterFragmentView builds this class with a helper, a layout and a plugin model, and that call has to keep compiling and behaving as it does. With a setter the three-argument constructor is untouched and the listener is simply null until someone supplies one. A null listener makes the reporting helper do nothing, so an owner who does not opt in gets exactly the present sequence of calls. Passing null later also unsubscribes, which suits a view that is being torn down.

Having the owner infer the outcome is the other option the code suggests, since PluginInstallInfo receives the plugin's details near the end. That does not work. Those fields are also written when the host activity was missing, because nothing leaves the method at the skipped start, and they hold no trace of a refusal or of the manager branch. The outcome has to be stated where it is decided.

The missing host is the one case that needs a bit of state. The start happens inside nested branches, but the method goes on afterwards to fill in PluginInstallInfo, and I do not want to change that. So a local isPageStarted begins as true and becomes false only when hiLinkMainActivity is null. The report then comes after the uiUrl field is stored. Every report is the last thing its branch does, so a listener that reads PluginInstallInfo after PAGE_STARTED finds this plugin's details there and not those of the previous one.

Take a plugin whose name is "Guest" and whose UI URL leaves isNavS false. Today the log line is written, the method returns, and the owner hears nothing. With a listener set, the same log line is written and then onOpenResult receives that plugin with PAGE_REFUSED before the return. Still no Intent is built, so the refusal itself is just as strict as before.

Now take an entry whose UI URL is null and whose name is "". Both isEmpty checks hold, so jumpToPluginManager is called, today and afterwards. The listener then gets MANAGER. I word that value as the manager having been asked for, because whether it really appears depends on the helper, and this class has no answer to check. With a null plugin model the last branch logs as now and reports NO_PLUGIN with a null plugin, so the interface comment has to say that the argument can be null there.

A few edges remain. If startActivity throws, the exception propagates as it does now and no result is reported, which is right since none was reached. The platform normally delivers the end callback after a cancel too, so a cancelled animation is reported like any other finished one, in line with what the click then does. The comment on pluginModel says that only a log line is written when it is null; that stops being accurate once a listener can be called, so its wording has to follow.

A test should drive onAnimationEnd directly with a recording listener and pin exactly one call per run with the right value for each of the five outcomes. It should pin that HOST_MISSING still leaves the plugin's details in PluginInstallInfo, and that those details are already in place when PAGE_STARTED arrives. One more case without a listener should confirm that the manager, refusal and null-plugin paths run through unchanged.

@@ -36,11 +36,44 @@
     final LinearLayout layoutView;
 
     /**
-     * The plugin the tile stands for; when null, nothing is opened and only a log line is written.
+     * The plugin the tile stands for; when null, nothing is opened, a log line is written and the
+     * result listener, if any, is told.
      */
     final InnerPluginInfoIoEntityModel pluginModel;
 
     final RouterPluginHelper helper;
+
+    /**
+     * Told what the click led to; when null, nobody is told.
+     */
+    private OpenResultListener openResultListener;
+
+    /**
+     * What a finished click animation led to.
+     */
+    public enum OpenResult {
+        /** The entry had neither a UI URL nor a name, so the plugin manager was asked for. */
+        MANAGER,
+        /** The plugin page was started. */
+        PAGE_STARTED,
+        /** The plugin did not pass the whitelist check, so nothing was started. */
+        PAGE_REFUSED,
+        /** The page has to start from the host activity, which was not available. */
+        HOST_MISSING,
+        /** The tile stood for no plugin. */
+        NO_PLUGIN
+    }
+
+    /**
+     * Receives the result of a click, once per finished animation, after all other work is done.
+     */
+    public interface OpenResultListener {
+        /**
+         * @param plugin the plugin the tile stands for, null with NO_PLUGIN
+         * @param result what the click led to
+         */
+        void onOpenResult(InnerPluginInfoIoEntityModel plugin, OpenResult result);
+    }
 
     public PluginClickAnimatorListener(RouterPluginHelper helper, LinearLayout linearLayout,
         InnerPluginInfoIoEntityModel instanceForJson) {
@@ -48,6 +81,21 @@
         this.helper = helper;
         this.layoutView = linearLayout;
         this.pluginModel = instanceForJson;
+    }
+
+    /**
+     * Sets who is told what the click led to.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setOpenResultListener(OpenResultListener listener) {
+        this.openResultListener = listener;
+    }
+
+    private void reportResult(OpenResult result) {
+        if (openResultListener != null) {
+            openResultListener.onOpenResult(pluginModel, result);
+        }
     }
 
     @Override
@@ -76,6 +124,7 @@
         if (instanceForJson != null && TextUtils.isEmpty(instanceForJson.getUiUrl())
             && TextUtils.isEmpty(instanceForJson.getName())) {
             helper.jumpToPluginManager();
+            reportResult(OpenResult.MANAGER);
         } else if (instanceForJson != null) {
             boolean isNavS;
             // isNavS becomes true only when the config lists a supported entry with the same
@@ -134,11 +183,13 @@
             if (!isNavS) {
                 // A URL that fails the whitelist opens nothing and records nothing.
                 Logger3.logInfo("MbbRouterFragmentPluginViewAid", "openJump isSafetyInspection = false");
+                reportResult(OpenResult.PAGE_REFUSED);
                 return;
             }
 
             Intent intent = new Intent(helper.mContext, PluginHtmlActivity.class);
             intent.putExtra("PLUGIN_INFO_ENTITY_MODEL", instanceForJson);
+            boolean isPageStarted = true;
 
             // This one package is started through the host activity with startActivityForResult
             // and request code 1003, so the result returns to that activity. If the fragment's
@@ -152,6 +203,8 @@
                 }
                 if (hiLinkMainActivity != null) {
                     hiLinkMainActivity.startActivityForResult(intent, 1003);
+                } else {
+                    isPageStarted = false;
                 }
             } else {
                 helper.mContext.startActivity(intent);
@@ -168,8 +221,10 @@
             intallPkg.iconUrl = instanceForJson.getIconUrl();
             intallPkg.name = instanceForJson.getName();
             intallPkg.uiUrl = instanceForJson.getUiUrl();
+            reportResult(isPageStarted ? OpenResult.PAGE_STARTED : OpenResult.HOST_MISSING);
         } else {
             Logger3.logInfo("MbbRouterFragmentPluginViewAid", "openJump isSafetyInspection = false");
+            reportResult(OpenResult.NO_PLUGIN);
         }
     }
 }
